The dialog title breaks on ordinary `product_version` settings. A version with only one part, such as "3", makes the whole title come out empty instead of showing the text with the version filled in. A version written with spaces after the commas, such as "1, 2, 3", is shortened wrongly to "1. 2". The title should show a clean version in both cases. All other placeholders should be substituted exactly as they are today.

`replaceProductPlaceholders` handles `product_version` specially. It splits the setting with `splitCommaList` and starts `version` at 1. It then moves `version` to the index of the last part that parses as a non-zero integer, skipping index 0. Finally it joins parts 0 to `version` with dots. Because `version` starts at 1, the join loop always reads `ver[1]`.

For a one-part value like "3", `ver` has length 1, and reading `ver[1]` throws. The outer catch prints the stack trace and returns null, so the substitutions already made for the other product keys are lost too. The dialog then gets a null title. The existing comment admits this.

The second weakness comes from `splitCommaList`, which does not trim. "1, 2, 3" yields "1", " 2" and " 3". `Integer.parseInt(" 2")` throws inside the inner try, so `version` never moves past 1. The join copies the leading space, giving "1. 2" and dropping the third part.

I could make `splitCommaList` trim every item. That is tempting, since its own comment points at the same spacing problem for colours. But it would also change how `paymentBackgroundColor` is parsed. That is a separate behaviour, with its own documented failure mode, and it is not what this fix is about. So I keep the change inside the version branch. I trim each part of `ver` right after splitting. Then the non-zero scan and the joined text both see clean numbers.

For the bounds problem, I start `version` at `Math.min(1, ver.length - 1)`, not at 1. `splitCommaList` always returns at least one item, because it adds the remainder after its loop. So the start is 0 for a one-part version and 1 otherwise. The join loop then never reads past the end. The rule "keep at least the first two parts" still holds whenever two parts exist, and a single part is kept as it is. The method Javadoc and the inline comment need to say this, and the comment about throwing on `ver[1]` goes away.

Worked through with the new lines:
- "3" currently gives a null title; now it gives "3".
- "1, 2, 3" currently gives "1. 2"; now the parts are "1", "2", "3", `version` becomes 2, and the result is "1.2.3".
- "1,2,0" still gives "1.2".
- "2,0,0" still gives "2.0".
- An empty setting splits to one empty part, which stays "", and no longer throws.
- A non-numeric part such as "beta" is still skipped by the inner catch, as before.

A test should pin these cases, and check that other keys such as `product_name` are still replaced in the same title when the version has a single part.

@@ -210,8 +210,9 @@
     
     /**
      * Key names are matched case-insensitively and replaced with literal values. product_version
-     * is cut after its last non-zero part, keeping at least two parts, e.g. "1,2,0" gives "1.2".
-     * Any failure returns null.
+     * is cut after its last non-zero part, keeping at least two parts when there are two, e.g.
+     * "1,2,0" gives "1.2", while a one-part version such as "3" is kept as it is. Spaces around the
+     * version parts are ignored, so "1, 2, 3" gives "1.2.3". Any failure returns null.
      */
     private String replaceProductPlaceholders(String s) {
         try {
@@ -220,8 +221,13 @@
                     s = s.replaceAll("(?i)" + (String)productKeys[j],Matcher.quoteReplacement((String)ProjectManager.get((String)productKeys[j])));
                 else {
                     Object[] ver = splitCommaList((String)ProjectManager.get((String)productKeys[j]));
+                    // parts may be written with spaces around the commas, e.g. "1, 2, 0"
+                    for(int k=0;k<ver.length;k++)
+                        ver[k] = ((String)ver[k]).trim();
                     // keep the version parts up to the last non-zero one, at least the first two
-                    int version = 1;
+                    // when there are two; splitCommaList always returns at least one part, so a
+                    // one-part version starts at 0 and is kept as it is
+                    int version = Math.min(1, ver.length - 1);
                     String v = "";
                     for(int k=0;k<ver.length;k++) {
                         try {
@@ -229,7 +235,6 @@
                                 version = k;
                         }catch(Exception e) {}
                     }
-                    // A one-part version throws here on ver[1] and makes the method return null.
                     for(int k=0;k<(version+1);k++) {
                         if(k != 0)
                             v = v+"."+(String)ver[k];
